The option list loses the user's work whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. The list is rebuilt from the caller's preselection, so anything the user checked is dropped, and anything the user unchecked comes back. Saving then returns a selection the user never made. The checks should survive recreation exactly as the user left them, including a fully cleared selection. What the save button returns and how preselection works on a fresh start must not change.

Today the screen has one source of truth for what is checked: the intent. initData builds a fresh option list through loadEntities, walks the strings from EXTRA_REQUEST, and checks every option whose text equals one of them. The user then toggles rows in the adapter, and the save listener reads those flags back through getSelectedText. Nothing in this class writes the current check flags anywhere that would outlive the activity instance.

That matters because Android destroys and recreates an activity on configuration changes and after process death. The new instance gets the same intent, so initData probably runs again and rebuilds the list from the original request. Take a PRICE list opened with {"3-5万"}. The user unchecks 3-5万, checks 不限 and 100万以上, and rotates the phone. The rebuilt list has only 3-5万 checked. Pressing save then returns "3-5万" instead of "不限,100万以上". The user sees the wrong checks and gets the wrong result back, with nothing to show that the selection was reset.

The fix is to carry the checked texts through the saved instance state. onSaveInstanceState stores them under a private key, and on restore they take precedence over EXTRA_REQUEST. I key the state by option text, not by position or by a boolean array. Texts are what the intent and the result already use, and the option sets in loadEntities are fixed per type, so a text identifies a row just as well and reads naturally. It also keeps the saved form independent of list order. The key is private and internal, so it changes no intent or result contract.

Collecting the texts is nearly what getSelectedText already does. It loops over adapter.getData(), appends each checked text and a comma, and trims the trailing comma when the count is above zero. I split that into a helper that returns the checked texts as an ArrayList in list order. getSelectedText then joins that list with TextUtils.join(","). The contract stays the same: null when the adapter holds no items, an empty string when items exist but none is checked, and the texts joined by commas otherwise. TextUtils.join over an empty list gives "". Order is the adapter order, as before. The helper returns ArrayList rather than List because Bundle.putStringArrayList wants one. The old comment about the trailing comma goes away together with the comma handling.

The distinction between null and empty is the subtle part, and it is why I keep both. When items exist and the user has cleared every check, the helper returns an empty list, and that empty list is saved. If I skipped saving it, the restored activity would fall back to EXTRA_REQUEST and silently re-check the caller's preselection. That would be exactly the bug again, in its quietest form. Null means there is nothing loaded to preserve, so nothing is saved, and a restore then behaves like a fresh start.

Applying texts needs different semantics from the present pre-check loop. That loop only ever sets checks to true, which is fine on a freshly built list where every entity starts at false. A restore may need to leave unchecked a row the request would check, so the new helper, applyChecks, sets each entity's check to whether its text exactly equals one of the given strings. On a fresh list this gives the same flags as the old loop: requesting {"别墅"} for HOUSE_TYPE still checks only that row and ignores unknown texts. initData now calls it with either the restored texts or the requested ones, and the comment there explains the precedence.

I keep applyChecks taking a String[] and iterating it directly, as the old nested loop did. Then a missing EXTRA_REQUEST behaves exactly as before. With an empty option list, as for STYLE, DECORATION and AREA, the outer loop never runs and nothing fails. With a populated list, iterating the null array fails in the same place it does now. Wrapping the array in Arrays.asList would throw even for the empty lists, which would be a new failure for callers that pass null today. Guarding against null is a separate decision that this task does not ask for.

Ordering is where I have to be careful. onRestoreInstanceState is called after onCreate and onStart. BaseActivity probably calls initListeners and initData from onCreate, so by the time the restore arrives the list is probably already built from the request. So onRestoreInstanceState does two things. It stores the restored texts in a field, and if the adapter and entities exist it applies them at once and calls notifyDataSetChanged. If BaseActivity defers initData until later, the field covers it, because initData checks restoredTexts first. Either order ends with the restored checks on screen. I use onRestoreInstanceState instead of overriding onCreate, because I would have to read the bundle before super.onCreate runs the base class's setup, and I do not want to depend on how BaseActivity orders that.

applyChecks works on the entities field. After initData that is the same list handed to adapter.setData, and before that it is the empty list from initListeners, which is also the adapter's data. getCheckedTexts reads adapter.getData(), the same objects the adapter toggles when the user taps rows. getSelectedText has always relied on that, so the restored flags and the saved flags stay on the same list.

onSaveInstanceState calls super first, so the framework still saves view state, then returns early if the adapter is null. That can only happen if saving runs before initListeners, which should not happen in practice, but the check costs one line and saving must never crash. onRestoreInstanceState returns early when the key is absent, so a bundle written before this change, or saved while no options were loaded, restores as a fresh start.

Restored texts that no longer match any option, for example if loadEntities changes between app versions while a task is kept, are ignored, just as unknown requested texts are. A restore never adds rows; it only sets flags on rows loadEntities built for the type in the same intent.

Nothing callers see changes. start, the EXTRA_* keys, the REQUEST_* codes and the type strings stay as they are. The result is still a comma-joined String under EXTRA_RESULT with RESULT_OK, and onItemClick for the company choice is untouched. Callers that open the list with an array of preselected texts get the same initial checks. The existing PRICE test, which opens with {"3-5万"} and expects "不限,100万以上" after the user's changes, sees the same result, because on a fresh start the request path is used exactly as before. The class header comment gets a sentence about the restore behaviour, and a short comment on the new field explains its precedence.

A test should build a PRICE list with {"3-5万"} through Robolectric, uncheck 3-5万, check 不限 and 100万以上, recreate the activity, press save, and assert the result is "不限,100万以上". A second case should clear every check, recreate, save, and assert the empty string rather than "3-5万". That pins down that an empty saved selection is honoured. A third case should recreate a DESIGN_STYLE list without any changes and confirm that the requested rows are still checked. I also want a fresh start with no saved state to produce the same result as today, so the precedence rule never leaks into the normal path.

@@ -4,12 +4,14 @@
  * the title and selects which option set loadEntities builds, and initData pre-checks the chosen
  * values. The save button packs the checked texts into the result extra and finishes with
  * RESULT_OK. Tapping an item when the type is the company choice opens the main screen with the
- * tapped position instead.
+ * tapped position instead. The checked texts are kept in the saved instance state, so when the
+ * activity is recreated they replace the caller's preselection and the user's changes survive.
  */
 package com.teltedor.zqbang.branch.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -56,11 +58,21 @@
     public static final String EXTRA_TYPE = "TYPE_INTENT";
     public static final String EXTRA_RESULT = "RESULT_CONTENT";
     public static final String EXTRA_REQUEST = "REQUEST_CONTENT";
+    /**
+     * Key under which the checked texts are kept in the saved instance state. It is internal to
+     * this activity and never travels in an intent.
+     */
+    private static final String STATE_CHECKED_TEXTS = "STATE_CHECKED_TEXTS";
 
     private List<ListEntity> entities;
     private ListEntityAdapter adapter;
     private RecyclerView recyclerView;
     private TextView saveButton;
+    /**
+     * Checked texts taken from the saved instance state, or null when the activity starts fresh.
+     * When set, they take precedence over EXTRA_REQUEST, because they hold the user's edits.
+     */
+    private String[] restoredTexts;
 
     /**
      * requestContent should hold the texts already chosen so that initData can pre-check them.
@@ -102,23 +114,26 @@
      * is checked.
      */
     private String getSelectedText() {
+        ArrayList<String> checkedTexts = getCheckedTexts();
+        if (checkedTexts == null) return null;
+        return TextUtils.join(",", checkedTexts);
+    }
+
+    /**
+     * Collects the texts of checked items in list order. Returns null when the adapter holds no
+     * items, and an empty list when items exist but none is checked, so that an explicitly cleared
+     * selection can be told apart from a list that never loaded.
+     */
+    private ArrayList<String> getCheckedTexts() {
         List<ListEntity> entities = adapter.getData();
         if (entities == null || entities.isEmpty()) return null;
-        int count = 0;
-        StringBuilder builder = new StringBuilder();
+        ArrayList<String> checkedTexts = new ArrayList<>();
         for (ListEntity entity : entities) {
             if (entity.isCheck()) {
-                builder.append(entity.getText());
-                builder.append(",");
-                count++;
-            }
-        }
-        // The loop leaves a trailing comma, which is removed only when at least one text was
-        // appended, so an empty builder is never trimmed.
-        if (count > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
+                checkedTexts.add(entity.getText());
+            }
+        }
+        return checkedTexts;
     }
 
     @Override
@@ -132,16 +147,15 @@
                 setToolbarTitle(type);
                 entities = loadEntities(type);
             }
-            // An option is checked when its text exactly equals one of the requested strings, so
-            // requesting {"别墅"} for HOUSE_TYPE checks only that row, and unknown texts are
-            // ignored.
-            String[] requestedContents = getIntent().getStringArrayExtra(EXTRA_REQUEST);
-            for (ListEntity entity : entities) {
-                for (String text : requestedContents) {
-                    if (entity.getText().equals(text)) {
-                        entity.setCheck(true);
-                    }
-                }
+            // Texts restored from a saved instance state win over the caller's request, since they
+            // reflect what the user checked or unchecked before the activity was recreated.
+            // Otherwise an option is checked when its text exactly equals one of the requested
+            // strings, so requesting {"别墅"} for HOUSE_TYPE checks only that row, and unknown texts
+            // are ignored.
+            if (restoredTexts != null) {
+                applyChecks(restoredTexts);
+            } else {
+                applyChecks(getIntent().getStringArrayExtra(EXTRA_REQUEST));
             }
             adapter.setData(entities);
             adapter.notifyDataSetChanged();
@@ -192,6 +206,48 @@
         return entities;
     }
 
+    /**
+     * Sets each option's check to whether its text exactly equals one of the given texts, so
+     * options not named end up unchecked. An empty array clears every check.
+     */
+    private void applyChecks(String[] texts) {
+        for (ListEntity entity : entities) {
+            boolean checked = false;
+            for (String text : texts) {
+                if (entity.getText().equals(text)) {
+                    checked = true;
+                }
+            }
+            entity.setCheck(checked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no options are loaded; an empty list is still saved, because it
+        // means the user cleared every check and that must not be undone by the preselection.
+        if (adapter == null) return;
+        ArrayList<String> checkedTexts = getCheckedTexts();
+        if (checkedTexts != null) {
+            outState.putStringArrayList(STATE_CHECKED_TEXTS, checkedTexts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> checkedTexts = savedInstanceState.getStringArrayList(STATE_CHECKED_TEXTS);
+        if (checkedTexts == null) return;
+        restoredTexts = checkedTexts.toArray(new String[checkedTexts.size()]);
+        // This normally runs after initData has filled the list, so the restored checks are applied
+        // here as well; if the list is not built yet, initData picks them up instead.
+        if (adapter != null && entities != null) {
+            applyChecks(restoredTexts);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(View v, int position, ListEntity data) {
         // Uses the raw key values behind EXTRA_TYPE, EXTRA_RESULT and COMPANY_CHOICE; the main
